The inflation tests only pin the binding classes for the default configuration and for the large qualifier. Nothing checks what an extra-large screen gets, which should still be the large layouts, or what a small screen gets, which should be the default ones. A regression in how the layout-large variants are selected on those screens would go unnoticed, so both cases need coverage.

The two inflation tests each call assertInflatesTo with five classes written out inline. One runs with no qualifier and expects the plain Impl classes. The other runs under @Config(qualifiers = "large") and expects the LargeImpl classes. Those are the only two screen configurations exercised. The large layouts are meant for bigger screens in general, but the tests never show that an xlarge screen resolves to them. They also never show that a screen size below the default keeps the plain bindings instead of reaching into layout-large.

Android resource selection lets a screen use resources qualified for a smaller size than its own, but never a larger one. So an xlarge configuration should pick layout-large, and a small configuration should skip layout-large and use layout. I want tests that pin both. For example, under "xlarge", inflating R.layout.fragment_console_tab should give FragmentConsoleTabBindingLargeImpl. Under "small", inflating R.layout.activity_main should give ActivityMainBindingImpl. Today neither configuration runs at all, so a wrong generated mapping or a misplaced layout directory for those sizes would pass silently.

Adding two more tests that each write out the same five class names would make four copies of two lists. That is easy to get out of sync when a layout is added. Instead I pull the two lists into static arrays, DEFAULT_IMPLS and LARGE_IMPLS, kept in the layout order that assertInflatesTo pairs them with. All four tests then pass one of those arrays. A Class<?>[] passes directly to the Class<?>... parameter, so assertInflatesTo itself stays as it is, including its index-based pairing and its remark about five entries. Both arrays hold exactly five classes in the same order as the existing inline arguments. The two existing tests therefore check exactly what they check today. I considered a parameterized runner over qualifiers, but the Robolectric runner is already in use and @Config per method is how the file expresses configurations. Two small annotated methods fit better than switching runners.

The new methods follow the file's naming style of short sentences. They are aSmallScreenFallsBackToTheDefaultImpls under @Config(qualifiers = "small") and anXlargeScreenUsesTheLargeImpls under @Config(qualifiers = "xlarge"). Since inflate creates a fresh ContextThemeWrapper from the application each time, every layout in a test is inflated under that test's configuration. No other setup is needed.

The class header says the file covers the five layouts "with and without the large qualifier". That becomes too narrow once small and xlarge run, so I reword it to name all four screen sizes and the fallback each one is expected to take. Nothing else in the file depends on the inline lists, and the listener, garbage-collection and mapper tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated data-binding classes in a Robolectric host. It covers which binding class
- * each of five layouts inflates to, with and without the large qualifier. It checks that listener
+ * each of five layouts inflates to on small, default, large and xlarge screens, where small falls
+ * back to the default layouts and xlarge to the large ones. It checks that listener
  * property changes reach the views only when the main looper runs. It also checks that a binding
  * can be collected while its model stays reachable, and that DataBinderMapperImpl maps BR ids and
  * layout tags by table lookup.
@@ -64,17 +65,37 @@
         }
     }
 
+    /** The plain bindings, in the layout order that assertInflatesTo pairs them with. */
+    private static final Class<?>[] DEFAULT_IMPLS = {ActivityMainBindingImpl.class, FragmentConsoleTabBindingImpl.class,
+            FragmentFileSenderTabBindingImpl.class, FragmentJoggingTabBindingImpl.class, FragmentProbingTabBindingImpl.class};
+
+    /** The layout-large bindings, in the layout order that assertInflatesTo pairs them with. */
+    private static final Class<?>[] LARGE_IMPLS = {ActivityMainBindingLargeImpl.class, FragmentConsoleTabBindingLargeImpl.class,
+            FragmentFileSenderTabBindingLargeImpl.class, FragmentJoggingTabBindingLargeImpl.class, FragmentProbingTabBindingLargeImpl.class};
+
     @Test
     public void eachDefaultLayoutBindsToItsImpl() {
-        assertInflatesTo(ActivityMainBindingImpl.class, FragmentConsoleTabBindingImpl.class, FragmentFileSenderTabBindingImpl.class,
-                FragmentJoggingTabBindingImpl.class, FragmentProbingTabBindingImpl.class);
+        assertInflatesTo(DEFAULT_IMPLS);
     }
 
     @Test
     @Config(qualifiers = "large")
     public void eachLargeLayoutBindsToItsLargeImpl() {
-        assertInflatesTo(ActivityMainBindingLargeImpl.class, FragmentConsoleTabBindingLargeImpl.class, FragmentFileSenderTabBindingLargeImpl.class,
-                FragmentJoggingTabBindingLargeImpl.class, FragmentProbingTabBindingLargeImpl.class);
+        assertInflatesTo(LARGE_IMPLS);
+    }
+
+    // A smaller screen may not use layout-large, so it keeps the default bindings.
+    @Test
+    @Config(qualifiers = "small")
+    public void aSmallScreenFallsBackToTheDefaultImpls() {
+        assertInflatesTo(DEFAULT_IMPLS);
+    }
+
+    // A larger screen may use layout-large, and there is no layout-xlarge, so it gets the large bindings.
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void anXlargeScreenUsesTheLargeImpls() {
+        assertInflatesTo(LARGE_IMPLS);
     }
 
     @Test
